When a new avatar comes back from the profile settings screen, the personal center shows it badly. The picture is decoded on the main thread at a size meant for the whole screen, although it only fills the small round icon. Camera photos can appear sideways. A missing result or a missing file path clears the icon or crashes. Right after the result, the screen resumes and loads the old photo URL over the new picture.

The new avatar should appear upright, decoded at about the icon's size without blocking the screen, and stay in place. If the file cannot be used, the stored photo should show.

Today a return from Person_Setting with request code 1 and result code 1 lands in onActivityResult. It sets the login name, reads the "imagePath" extra from data, and calls scaleLoad(imagePath) on the main thread. It then puts the result straight into head_icon. scaleLoad measures the file's bounds and divides them by the display's width and height using integer division. It takes the larger quotient as inSampleSize.

That sizing targets the screen, but the picture goes into the round head icon. Take a 3264x2448 camera photo on a 1080x1920 display. The quotients are 3 and 1, so the scale is 3. The decoder rounds that down to 2 and builds a 1632x1224 bitmap for an icon that is probably a couple of hundred pixels across. That is around eight megabytes of ARGB pixels decoded on the UI thread, just to be shrunk again by the view.

The decode also ignores orientation. BitmapFactory does not apply the EXIF orientation tag. A portrait photo stored landscape with a rotate-90 tag therefore shows on its side in the avatar. scaleLoad has no way to notice this.

The failure paths are weak too. If Person_Setting sets result code 1 without an intent, data.getStringExtra throws a NullPointerException. If the extra is missing, or the file is gone, scaleLoad returns null and setImageBitmap(null) leaves the icon empty.

There is also a lifecycle problem that undercuts the comment "Decoded locally rather than by URL, so the new picture shows at once". The platform delivers onActivityResult before onResume. onResume always runs initView and initData again, and initData hands appBean.data.user.photo to the image loader for head_icon. So right after the local picture is set, the loader is asked to fill the same view from the photo URL. That URL probably still points at the old avatar, or at a cached copy of it. The fresh picture is then replaced within moments.

My plan is to keep the name update as it is and treat the avatar differently. onActivityResult reads the extra null-safely. When there is no path, it loads the stored photo URL as the only remaining source. When there is a path, it remembers it in a new field, localAvatarPath, measures head_icon, and starts a small AsyncTask to decode the file. initData only asks the image loader for the URL while localAvatarPath is null. The resume that follows the result no longer paints over the local picture, and neither do later resumes while this screen instance lives. If the decode fails, the task clears localAvatarPath and falls back to the URL, so the screen is never left blank.

I considered simply fixing scaleLoad in place, for example by rounding its scale up to a power of two. But scaleLoad is public and its contract is "fit the screen", which its own comment spells out with examples. Something outside this class may rely on that. Its screen-based target is also wrong for an icon, and changing it would not address orientation or the main thread. So scaleLoad stays as it is. A separate decodeAvatar(path, reqWidth, reqHeight) does the avatar work.

decodeAvatar first decodes bounds and returns null when outWidth or outHeight is not positive, which covers unreadable or non-image files. It then reads the EXIF rotation. When the rotation is 90 or 270, it swaps the requested width and height, because the file's stored width becomes the displayed height. The sample size comes from a static helper, sampleSizeFor. That helper doubles from 1 for as long as halving once more still covers both requested sides. It returns 1 when a requested side is not positive, so a zero target can never loop. Finally decodeAvatar rotates with a Matrix when needed and recycles the unrotated bitmap when createBitmap returns a new one.

Take the same 3264x2448 photo with a 200x200 icon. The doubling goes 2 (1632x1224), 4 (816x612) and 8 (408x306). It stops before 16, since 2448/16 is 153, below 200. The result is 408x306, about a sixteenth of the old pixel count. If that photo carries ORIENTATION_ROTATE_90, the swap changes nothing for a square target, and the bitmap comes out upright at 306x408. A 150x150 image with the same target stays at sample size 1 and decodes at full size, just as scaleLoad would have.

The target size comes from head_icon.getWidth() and getHeight(), read on the main thread in onActivityResult. The view has been laid out before the user left for the settings screen, so the sizes should be real. If either is zero, I fall back to the display size, the same source scaleLoad uses. That is never worse than today.

readRotation opens the file with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including files without EXIF data such as PNGs, counts as no rotation. An IOException is printed and also treated as no rotation, matching how the file handles exceptions in MyOrderTask. The new imports are ExifInterface and android.graphics.Matrix, both long part of the platform.

The decode task keeps only a width, a height and the path. In doInBackground it catches OutOfMemoryError, so a huge image takes the same fallback as an unreadable one instead of crashing the screen. A new result cancels any earlier task that is still running, so a slow decode cannot land after a newer one. onDestroy cancels a running task as well, because AsyncTask skips onPostExecute once a task is cancelled. I add onDestroy next to the new helpers, since the class has none yet. The class header comment, which says the avatar is decoded by scaleLoad, has to describe the new path. I also update the comments in initData and onActivityResult.

Nothing else about the screen changes. MyOrderTask, the counters, scoreOfUserNum, the click routing and the intents to Person_Setting with request code 1 stay the same. The name text is still set from appBean.data.user.loginName exactly as before. A caller that opens PersonalCenter from MainActivity sees the same screen. The test helper that builds a PersonalCenter from a MainActivity and a points string keeps working, because no existing signature changes.

For tests, sampleSizeFor is static and package-visible, so plain unit tests can pin it down. It should give 8 for 3264x2448 at 200x200, 1 for an image smaller than the target, 1 for a zero target, and the same result for 2448x3264 at 200x200. readRotation should give 0 for a missing file. Behind a Robolectric-style harness, it is worth checking that result code 1 with a null intent no longer throws and leads to the URL load. It is also worth checking that initData skips the loader once localAvatarPath is set.

@@ -5,7 +5,9 @@
  * user-center JSON off the main thread and writes the points, cart and order counts into three
  * counters, keeping the points total in scoreOfUserNum for the points screen. Edits made in
  * Person_Setting come back through onActivityResult with request and result code 1, which
- * refreshes the name and shows the new avatar decoded at reduced size by scaleLoad.
+ * refreshes the name and shows the new avatar, decoded off the main thread at about the size of
+ * the round icon and turned upright by its EXIF orientation; when the file cannot be used the
+ * stored photo URL is shown instead.
  */
 package com.ixvara.report.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +107,13 @@
 	private RoundImageView head_icon;
 	// 积分数量
 	private int scoreOfUserNum;
+	/**
+	 * Local file of the avatar last returned by Person_Setting; while set, initData leaves
+	 * head_icon to the local decode instead of loading the photo URL over it.
+	 */
+	private String localAvatarPath;
+	// Decode of the returned avatar that is still running, if any.
+	private AvatarDecodeTask avatarTask;
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
@@ -197,8 +208,11 @@
 		if (appBean != null) {
 			if (appBean.data != null) {
 
-				// The avatar URL is handed to the image loader, which fills head_icon itself.
-				ImageLoaderUtil.getImageLoader(PersonalCenter.this).displayImage(appBean.data.user.photo, head_icon);
+				// The avatar URL is handed to the image loader, which fills head_icon itself, unless
+				// a picture just returned by Person_Setting is shown from its local file.
+				if (localAvatarPath == null) {
+					ImageLoaderUtil.getImageLoader(PersonalCenter.this).displayImage(appBean.data.user.photo, head_icon);
+				}
 
 				// A null name leaves the label's layout text in place.
 				if (appBean.data.user.loginName != null) {
@@ -349,18 +363,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a return from Person_Setting with result code 1 refreshes the views; data must then
-		// carry an "imagePath" extra.
+		// Only a return from Person_Setting with result code 1 refreshes the views; the new
+		// picture is read from the "imagePath" extra when data carries one.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				/** 显示用户名 */
 				tv_loginName.setText(appBean.data.user.loginName);
 				/** 显示用户头像 */
-				String imagePath = data.getStringExtra("imagePath");
-				// Decoded locally rather than by URL, so the new picture shows at once.
-				Bitmap bitmap = scaleLoad(imagePath);
-				head_icon.setImageBitmap(bitmap);
-
+				String imagePath = data != null ? data.getStringExtra("imagePath") : null;
+				// A newer result replaces any decode still running for an earlier one.
+				if (avatarTask != null) {
+					avatarTask.cancel(true);
+					avatarTask = null;
+				}
+				if (imagePath == null) {
+					// Without a local file the stored photo URL is the only source left.
+					localAvatarPath = null;
+					ImageLoaderUtil.getImageLoader(PersonalCenter.this).displayImage(appBean.data.user.photo, head_icon);
+				} else {
+					// Decoded locally rather than by URL, so the new picture shows at once; the
+					// decode runs off the main thread at the size of head_icon.
+					localAvatarPath = imagePath;
+					int targetWidth = head_icon.getWidth();
+					int targetHeight = head_icon.getHeight();
+					if (targetWidth <= 0 || targetHeight <= 0) {
+						Display display = getWindowManager().getDefaultDisplay();
+						targetWidth = display.getWidth();
+						targetHeight = display.getHeight();
+					}
+					avatarTask = new AvatarDecodeTask(targetWidth, targetHeight);
+					avatarTask.execute(imagePath);
+				}
 			}
 		}
 	}
@@ -414,6 +447,93 @@
 		bm = BitmapFactory.decodeFile(path, opts);
 
 		return bm;
+	}
+
+	/**
+	 * Decodes the avatar at path at the largest power-of-two reduction that still covers
+	 * reqWidth x reqHeight, then rotates it by the file's EXIF orientation. Returns null when the
+	 * file cannot be read or decoded.
+	 * Example: a 3264x2448 photo for a 200x200 icon samples at 8 and decodes at 408x306.
+	 */
+	Bitmap decodeAvatar(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		// A quarter turn swaps which side of the file ends up horizontal.
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size; 1 when the
+	 * image is already smaller or a requested side is not positive.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees the picture must turn to stand upright; 0 without EXIF data or when the
+	 * file cannot be read.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running would otherwise set its bitmap on a finished screen.
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -504,4 +624,45 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the avatar file returned by Person_Setting off the main thread; a failed decode
+	 * falls back to the stored photo URL.
+	 */
+	class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
+		private String path;
+
+		AvatarDecodeTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			path = params[0];
+			try {
+				return decodeAvatar(path, targetWidth, targetHeight);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			if (bitmap != null) {
+				head_icon.setImageBitmap(bitmap);
+			} else {
+				Log.i(Tag, "头像解码失败: " + path);
+				localAvatarPath = null;
+				ImageLoaderUtil.getImageLoader(PersonalCenter.this).displayImage(appBean.data.user.photo, head_icon);
+			}
+			super.onPostExecute(bitmap);
+		}
+	}
 }
